The touch helper in the track view tests always sends events with down time and event time 0, so every gesture a test builds takes no time at all. The audio track test is meant to tell a drag from a tap, yet only a zero-length drag is ever sent. A real tap, a short down and up at one point, is never exercised, and neither is a gesture on a track whose touch is left off. The tests should be able to give touches a time, and should cover the tap and the touch-off cases as well as the drag.

Today every touch in these tests goes through one helper. It calls onTouchEvent with a MotionEvent obtained with down time 0, event time 0 and meta state 0. That is enough for the progress bar tests, which only care where the finger is. It is a poor fit for the audio track, whose test is named audioTrackTellsADragFromATap. That name implies the view tells the two gestures apart, and telling a tap from a drag commonly depends on movement and on how long the finger was down. With every event stamped at time 0, the down, move and up in that test arrive at the same instant. Any timing rule inside the view is therefore only ever reached at its degenerate edge.

The bigger gap is that the tap side is never touched. The only gesture sent to AudioTrackContainerView is a down at x 0, a move to x 80 and an up at x 80, all at y 10. Nothing sends a down and an up at one point without a move, which is the sequence a tap produces. Whatever branch the view takes for a tap never runs in a test, so an exception there would go unnoticed. The drag test also calls setEnableTouch(true) before its touches, but nothing covers the false side of that switch. A view with touch off still receives onTouchEvent when the helper calls it directly, since the helper skips dispatch.

What I want is a way for a test to say when each event happens, and then tests that use it. I keep the existing four-argument touch exactly as it is in behaviour, so the volume and colour bar tests keep sending time-0 events and their assertions are untouched. Next to it goes an overload that takes an event time in milliseconds. Down time stays at 0, so the gesture starts at 0, and each event's time measures how long the gesture has lasted so far. The old helper then simply delegates with an event time of 0. That keeps MotionEvent.obtain called in one place, in the same form as today.

I considered giving the helper both a down time and an event time. Every gesture these tests build starts at the first event, though, so a down time other than 0 would only add a parameter that is always 0. I also thought about a helper that sends a whole down, move and up sequence in one call. That would hide the individual events the tests currently spell out line by line, and it would not suit the tap, which has no move. An extra time argument is the smallest change that serves both.

With the overload in place, the drag test sends its events at 0, 100 and 200 ms. For the down at (0, 10), the current lines obtain an event with event time 0. The new lines do the same, because the first timed call passes 0. For the up at (80, 10), the current lines send event time 0, and the new lines send 200. The gesture becomes an 80 px move spread over 200 ms instead of an instant jump. The test still has no assertion and still passes only if no event throws, so the comment above the touches stays true. I add a short comment saying the drag spans 200 ms.

The new tap test lays out a fresh container at 100 by 20 and turns touch on. It sends a down at (40, 10) at time 0 and an up at the same point at time 50, with no move between. It cannot assert what the view does with a tap, because the public surface used in this file gives no way to read that back. Like the other gesture tests, it passes when nothing throws, and its comment says so. That still earns its place. It is the first time the tap path runs under the test runner at all.

The third new test leaves touch off explicitly with setEnableTouch(false). It then sends both a timed tap and a timed drag to the same container. Since the helper calls onTouchEvent directly, the view's own handling of disabled touch is what gets exercised, not any dispatch-level filtering. Again the only check is that no event throws. I name the test for that, rather than claiming the gestures are ignored, because nothing here can show that they are.

The edge cases are mostly about not disturbing what exists. The overload has five parameters and the old helper four, so there is no ambiguity at any call site. A call with five int literals only matches the new one, because the int event time widens to long. Event times are small and non-negative, and they only increase within a gesture, so no test builds a sequence that runs backwards in time.

Two comments have to follow the new behaviour. The file header says touch feeds raw touches, and I extend it to say a touch may carry an event time so a gesture can have a duration. The javadoc on the old helper still describes its own behaviour correctly, with down time and event time 0. The new overload gets its own javadoc stating that down time is 0 and the event time is given.

Nothing outside the test class changes. The helpers are private, and no other code relies on them. The existing assertions on thumbX, getCurrentProgress and getMeasuredWidth are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises track views built in code. lay gives each view a fixed size and touch feeds it raw
- * touches, and the tests then read back progress or measured sizes. Tests that have no assertions
- * pass as long as drawing or the gesture throws nothing.
+ * touches, optionally at a given event time so that a gesture can have a duration, and the tests
+ * then read back progress or measured sizes. Tests that have no assertions pass as long as drawing
+ * or the gesture throws nothing.
  */
 package com.selranor.bottomtrackviewlib;
 
@@ -108,9 +109,36 @@
         // setEnableTouch(true) comes before the touches; the down, move and up sequence passes if
         // no event throws.
         container.setEnableTouch(true);
-        touch(container, MotionEvent.ACTION_DOWN, 0, 10);
-        touch(container, MotionEvent.ACTION_MOVE, 80, 10);
-        touch(container, MotionEvent.ACTION_UP, 80, 10);
+        // The drag spans 200 ms of event time, so it is a long move rather than an instant jump.
+        touch(container, MotionEvent.ACTION_DOWN, 0, 10, 0);
+        touch(container, MotionEvent.ACTION_MOVE, 80, 10, 100);
+        touch(container, MotionEvent.ACTION_UP, 80, 10, 200);
+    }
+
+    /** A down and an up at one point, close together in time, reach the audio track as a tap. */
+    @Test
+    public void audioTrackTakesATap() {
+        AudioTrackContainerView container = new AudioTrackContainerView(context) {
+        };
+        lay(new RelativeLayout(context), container, 100, 20);
+        container.setEnableTouch(true);
+        // No move between the down and the up, and 50 ms apart; the tap passes if no event throws.
+        touch(container, MotionEvent.ACTION_DOWN, 40, 10, 0);
+        touch(container, MotionEvent.ACTION_UP, 40, 10, 50);
+    }
+
+    /** With touch left off, a tap and a drag on the audio track throw nothing. */
+    @Test
+    public void audioTrackWithTouchOffTakesGesturesWithoutThrowing() {
+        AudioTrackContainerView container = new AudioTrackContainerView(context) {
+        };
+        lay(new RelativeLayout(context), container, 100, 20);
+        container.setEnableTouch(false);
+        touch(container, MotionEvent.ACTION_DOWN, 40, 10, 0);
+        touch(container, MotionEvent.ACTION_UP, 40, 10, 50);
+        touch(container, MotionEvent.ACTION_DOWN, 0, 10, 100);
+        touch(container, MotionEvent.ACTION_MOVE, 80, 10, 200);
+        touch(container, MotionEvent.ACTION_UP, 80, 10, 300);
     }
 
     /**
@@ -127,6 +155,15 @@
      * dispatchTouchEvent, touch listeners and any parent interception.
      */
     private static void touch(View view, int action, float x, float y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, action, x, y, 0);
+    }
+
+    /**
+     * Calls onTouchEvent directly like the untimed touch, but at the given event time in
+     * milliseconds with down time 0, so a gesture built from several calls lasts until its last
+     * event time.
+     */
+    private static void touch(View view, int action, float x, float y, long eventTime) {
+        view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 }
